AddCrpcPresenter repeats the same response handling in several places. The master-name request and the edit-detail request each hide the DynamicBox, compare the response code against a bare 200, and fall back to the error layout, with an identical error callback. Submit checks the same 200 once more. Every new master or detail request added to this form would copy that block again, and the meaning of "success" is spread over three literals. I want a single shared definition of success and one shared box-response path, with the form behaving exactly as it does today.

The presenter registers three nucleus restartables. GET_NAME loads the master name list and GET_EDIT_DETAIL loads the record being edited. Both show their state through a DynamicBox passed in from the fragment. SUBMIT_DATA posts the form and reports the result to the view, with no box involved. The two box-driven callbacks follow the same pattern. First box.hideAll(). Then `if(result.code == 200)` runs the request-specific work and otherwise calls box.showExceptionLayout(). The error callback is a block whose only statement is box.showExceptionLayout(). The submit callback repeats the `result.code == 200` test too.

This is not a bug today, but it is the sort of copy-paste that drifts. The comment in checkReceivedMaster already expects more master request codes, since checkReceivedMaster was written so that a longer array raises the threshold without further changes. Every such request would need the hide / check / error block copied again. The literal 200 would also appear in one more place, with nothing tying the copies together. If one copy forgot hideAll, or tested a different code, the loading layout could stay on screen or an error could pass silently.

I want to pull out two things. The first is a single definition of a successful response code. I will make it a private constant next to the existing request codes, plus a small static predicate that compares against it. Submit can then use the predicate, and so can the box path. The second is a private method that takes the DynamicBox and the response code. It calls hideAll, shows the exception layout when the code is not a success, and returns whether the caller should continue. Each success callback then becomes a plain `if` around its request-specific lines.

I also considered a generic helper that builds the whole pair of callbacks, taking the view action as an argument. That would remove more lines. But it means writing out the functional interface types that restartableLatestCache expects, and those come from the nucleus and Rx versions this project uses, which this class never names. Every callback here is a lambda whose type is inferred. Tying the presenter to a particular Action2 or BiConsumer type just to save a few lines is a poor trade. A helper that works on the box and an int keeps everything inside types this file already uses.

For the error callbacks the body is one void call, so I will write them as expression lambdas, `(view, throwable) -> box.showExceptionLayout()`. This is still a valid lambda for a void-returning functional interface and says the same thing in one line. A separate wrapper method for that single call would add indirection and save nothing, so I am not adding one.

Order of effects matters most in the master callback, because checkReceivedMaster can call getEditData. That method then calls box.showLoadingLayout() for a valid active record. Today the sequence for a 200 response is hideAll, then checkReceivedMaster (which may show the loading layout again for the edit fetch), then view.onNameReceived. With the helper, hideAll runs inside the helper before it returns true, and then the same two calls run in the same order. The loading layout for the edit request therefore still appears after the box was hidden, not before. That would be the main regression to watch for.

Take a master response with code 200. Today: hideAll, masterReceivedCount goes from 0 to 1, and since requests.length is 1 the threshold is met. getEditData runs and, if isActiveRekamMedikValid is true, shows the loading layout and starts GET_EDIT_DETAIL. Then onNameReceived gets result.response. After the refactor the helper performs the hideAll and returns true, and the rest is identical.

Take a master response with code 500. Today: hideAll, then showExceptionLayout. The counter is not incremented and neither the edit load nor onNameReceived runs. After the refactor the helper calls hideAll and showExceptionLayout and returns false, so the `if` body is skipped and the counter still stays where it was. The comment above that branch talks about "a non-200 code". I will reword it to refer to a code other than the success constant, so it stays true if anyone reads the constant instead of the literal.

The edit-detail callback maps the same way. A success code leads to hideAll and then onDataEditReceived. Any other code leads to hideAll and then showExceptionLayout. A thrown error still leads only to showExceptionLayout, without hideAll, as before. I am keeping that asymmetry on purpose. The throwable paths never called hideAll, and changing that is outside a pure refactor.

Submit does not use the box. It only needs the predicate, so `isSuccessCode(result.code)` replaces the literal comparison. Saving idInduk before onSubmissionSuccess stays as it is, and failure still calls onSubmissionFailure in both the non-success and the throwable paths.

One type question has to be checked. The helper and the predicate take `int code`. `result.code == 200` compiles for the response models now, and they are very probably plain int fields, which is the usual shape for these API wrappers. If a model used an Integer, passing it to an int parameter unboxes exactly as the current `==` comparison already does, so a null would still throw, though in the box paths it would throw before hideAll rather than after it. Nothing outside the class is affected. The constant and both helpers are private, no public method changes signature, and the fragment and the generated members injector depend only on the class and its injected fields.

Where the helpers go matters a little for readability. The constant sits with the other request codes at the top. The two methods go into their own section at the end, with the same dashed banner comments the file already uses for fetching master data, edit data and submission. They get short javadoc-style comments, matching the comments elsewhere in the class.

A test should fix the observable sequence on the DynamicBox and the view for each path. For GET_NAME with a success code it should check hideAll, then the edit request when a valid record is active, then onNameReceived. With a failure code it should check hideAll and showExceptionLayout, that onNameReceived is not called, and that no edit request starts. The GET_EDIT_DETAIL test is the same with onDataEditReceived. For submit, a success code should save idInduk before onSubmissionSuccess, and any other code should call only onSubmissionFailure. These checks pass the same way before and after, which is the point of the change.

@@ -46,6 +46,12 @@
     private final static int GET_EDIT_DETAIL = 99;
     private final static int SUBMIT_DATA = 100;
 
+    /**
+     * The response code that the API uses to mark a successful request; any other code is treated
+     * as a failure by every request in this presenter.
+     */
+    private final static int CODE_SUCCESS = 200;
+
     // REQUESTS SPINNER MASTER DATA
     private final static int[] requests = {GET_NAME};
 
@@ -79,20 +85,13 @@
         restartableLatestCache(GET_NAME,
                 () -> apiMaster.getCrpc(),
                 (view, result) -> {
-                    box.hideAll();
-
-                    // A non-200 code shows the error layout and does not count toward the master
-                    // total, so the edit data is then never requested.
-                    if(result.code == 200){
+                    // A code other than CODE_SUCCESS shows the error layout and does not count
+                    // toward the master total, so the edit data is then never requested.
+                    if(handleBoxResponse(box, result.code)){
                         checkReceivedMaster(box);
                         view.onNameReceived(result.response);
-                    } else {
-                        box.showExceptionLayout();
                     }
-
-                }, (view, throwable) -> {
-                    box.showExceptionLayout();
-                });
+                }, (view, throwable) -> box.showExceptionLayout());
 
         startRequest(box, requests);
 
@@ -119,17 +118,10 @@
         restartableLatestCache(GET_EDIT_DETAIL,
                 () -> apiMain.getCrpcDetail(getActiveRekamMedikId()),
                 (view, result) -> {
-                    box.hideAll();
-
-                    if(result.code == 200){
+                    if(handleBoxResponse(box, result.code)){
                         view.onDataEditReceived(result.response);
-                    }else {
-                        box.showExceptionLayout();
                     }
-
-                }, (view, throwable) -> {
-                    box.showExceptionLayout();
-                });
+                }, (view, throwable) -> box.showExceptionLayout());
 
         startRequest(box, GET_EDIT_DETAIL);
     }
@@ -152,7 +144,7 @@
         restartableFirst(SUBMIT_DATA,
                 () -> apiMain.submitCrpc(data),
                 (view, result) -> {
-                    if(result.code == 200){
+                    if(isSuccessCode(result.code)){
                         // The returned idInduk is stored before the view is told of success.
                         saveIndukId(result.idInduk);
                         view.onSubmissionSuccess();
@@ -166,4 +158,29 @@
         start(SUBMIT_DATA);
     }
 
+    //----------------------------------------------------------------------------------------------
+    // RESPONSE HANDLING
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Hides the box once a box-driven request has answered and tells the caller whether to go on.
+     * A code other than CODE_SUCCESS switches the box to the error layout and returns false.
+     */
+    private boolean handleBoxResponse(DynamicBox box, int code) {
+        box.hideAll();
+
+        if(isSuccessCode(code)) {
+            return true;
+        }
+
+        box.showExceptionLayout();
+        return false;
+    }
+
+    /**
+     * The single place that decides whether a response code counts as success.
+     */
+    private static boolean isSuccessCode(int code) {
+        return code == CODE_SUCCESS;
+    }
+
 }
